The three ways a synchronization can end each close the progress dialog and then describe their outcome with a pair of booleans and an error text that is often null. The shared result dialog has to decode those values again to pick its icon and message, so a reader must work through the combinations to learn what the user sees. Please simplify this so each ending plainly states its own icon and message, and the common steps exist once. Users must see exactly the same dialogs as today, and the public methods must keep their signatures.

The three endings, finishError, finishSucceeded and finishFatal, all have the same shape. Each dismisses mDialog and then calls showFinishMessage with two booleans and a String. The helper turns those three values back into two facts, an icon and a message. So every ending already knows what it wants to show, encodes it, and leaves the helper to decode it a moment later.

That encoding is what makes the code awkward. A call such as showFinishMessage(true, true, null) says nothing by itself, which is why each call carries a comment spelling out the icon and the text. The helper also allows more than is ever used: two booleans give four combinations, but the endings pass only three. The pair false and false would give an info icon with the err text, an outcome that no ending asks for. The err parameter is just as loose, since it is null in two of the three calls and ignored whenever isFinished is true.

I want the helper to receive the two things it really displays: a drawable id and a message. The conditional around setIcon and the nested choice around setMessage then disappear, because each ending names its values directly. An enum of outcomes would make the calls readable too, but the helper would still need a branch to map each constant to an icon and a text. That only moves the decoding, and with three fixed endings it is more machinery than the problem deserves.

The message needs one type for both sources. Two endings use string resources, while finishFatal gets its text as a String argument. I take a CharSequence and let the resource cases call mHostActivity.getText. I prefer getText to getString because the builder's setMessage with a resource id loads the text through getText as well, so any styling in the resource survives. The String from finishFatal is already a CharSequence and goes straight through.

The dismiss call is repeated in all three endings and always comes directly before the result dialog, so it belongs in the shared helper as its first statement. Because the helper then does more than show a message, its old name would understate it, and I rename it finishWithMessage. It is private, so the rename stays inside the class. The only shift in order is that the resource text is looked up just before the progress dialog is dismissed instead of just after, which a user cannot notice.

The OK button currently gets a listener whose body holds only a comment saying that the dialog closes by itself. The platform accepts null for that listener, and an alert dialog button dismisses its dialog whether or not a listener is set. Passing null says the same thing in one line. The first argument is an int, so the call still resolves to the resource overload without a cast. I keep a short comment so that nobody takes the null for an oversight.

Take finishError as an example. Under the present lines it passes true, true and null. The icon test is !isFinished && withErrors, which is false, so the info icon is chosen, and the message branch selects label_dialog_sync_completed_with_errors. Under the new lines it passes ic_dialog_info and the text of that same resource, and the helper sets both unchanged. finishSucceeded differs only in that withErrors is false, which leads to label_dialog_success, and it now names that resource itself.

For finishFatal with the text "Connection lost", the present call passes false, true and that text. The icon test is true, so the alert icon appears, and the else branch sets the text as the message. The new call passes ic_dialog_alert and the same string. If err is null, the present code hands null to setMessage, and the new code does likewise, so I add no substitute text. The title is label_dialog_sync_title in every case, before and after.

Some behaviour I deliberately leave alone. The endings still use mDialog without a check, so calling one before a progress dialog exists fails as it does now. The step described by the comment about unlocking the screen orientation still comes after the result dialog is shown. The public signatures are untouched, and so is the constructor, which SynchronizationFragment uses when it hands this proxy to its presenter.

A test should pin down the pairing for each ending: info icon with the completed-with-errors text, info icon with the success text, and alert icon with whatever string finishFatal receives. It should also check that the progress dialog is dismissed in all three cases, since that now depends on a single line, and that pressing OK closes the result dialog without a listener. These checks need an Activity, so they probably belong in an instrumented test rather than a plain unit test.

@@ -144,51 +144,39 @@
 
     @Override
     public void finishError() {
+        // Finished with errors: info icon and the completed-with-errors message.
+        finishWithMessage(android.R.drawable.ic_dialog_info,
+                mHostActivity.getText(R.string.label_dialog_sync_completed_with_errors));
+    }
+
+    @Override
+    public void finishSucceeded() {
+        // Finished cleanly: info icon and the success message.
+        finishWithMessage(android.R.drawable.ic_dialog_info,
+                mHostActivity.getText(R.string.label_dialog_success));
+    }
+
+    @Override
+    public void finishFatal(String err) {
+        // Not finished: alert icon, with err as the message text.
+        finishWithMessage(android.R.drawable.ic_dialog_alert, err);
+    }
+
+    /**
+     * Closes the progress dialog and shows the result of synchronization
+     *
+     * @param iconId  - drawable resource of the result icon
+     * @param message - text of the result
+     */
+    private void finishWithMessage(int iconId, CharSequence message) {
         mDialog.dismiss();
-        // Finished with errors: info icon and the completed-with-errors message.
-        showFinishMessage(true, true, null);
-    }
-
-    @Override
-    public void finishSucceeded() {
-        mDialog.dismiss();
-        // Finished cleanly: info icon and the success message.
-        showFinishMessage(true, false, null);
-    }
-
-    @Override
-    public void finishFatal(String err) {
-        mDialog.dismiss();
-        // Not finished: alert icon, with err as the message text.
-        showFinishMessage(false, true, err);
-    }
-
-    /**
-     * Shows the result of synchronization
-     */
-    private void showFinishMessage(boolean isFinished, boolean withErrors, String err) {
-        // The alert icon is used only in the fatal case (not finished, with errors); every other
-        // combination shows the info icon.
-        final AlertDialog.Builder builder = new AlertDialog.Builder(mHostActivity)
+        new AlertDialog.Builder(mHostActivity)
                 .setTitle(R.string.label_dialog_sync_title)
-                .setIcon(!isFinished && withErrors
-                        ? android.R.drawable.ic_dialog_alert
-                        : android.R.drawable.ic_dialog_info);
-        if (isFinished) {
-            builder.setMessage(withErrors
-                            ? R.string.label_dialog_sync_completed_with_errors
-                            : R.string.label_dialog_success);
-        } else {
-            builder.setMessage(err);
-        }
-
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Dialog closes by itself
-            }
-        });
-        builder.show();
+                .setIcon(iconId)
+                .setMessage(message)
+                // No listener: the dialog closes by itself
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
 		/*
 		 * Unlock screen orientation after finish sync.
 		 */
